Holding the Gansui charge gives the player very little to go on. The only sign is a brown dust ring that widens. Nothing says how far the charge has got, how much it will lift, or when holding longer stops helping, although SE keeps draining. Show the progress, radius and block limit on the action bar while charging, and mark full charge with a sound and a different ring colour. Say so there when the charge is lost for lack of SE. When no charge is running, show no ring and take no SE.

While a charge is held, `tickCharge` takes 1 SE from a non-creative player and then calls `visualizeChargingPlatform` with a radius worked out from the elapsed ticks. That ring is all the feedback there is. It is one fixed dust colour, and the only thing that changes is its size, which is hard to judge from the middle of a circle that can reach 30 blocks out.

Two facts are hidden from the player as a result. The elapsed time is cut off at `MAX_CHARGE_TIME`, so beyond 100 ticks the ring stops growing while the SE check runs on and takes its point each call. The charge also sets a second number, the block limit that `releasePlatform` hands to `liftPlatform`, and the ring gives no hint of that at all.

There is a related flaw that any new feedback would make worse. When the balance does not cover the cost, the start key is removed, and the comment there says that a later release lifts nothing. Yet the next call to `tickCharge` does not look for the key. It reads 0 through `getLong`, treats the whole game time as the charge, and caps it at 100. If the player has regained a point of SE by then, the point is spent and a full-size ring is drawn for a charge that no longer exists.

With a readout on top, that state would announce a full charge that cannot be released. So the check for the start key belongs at the top of `tickCharge`, ahead of the SE cost. Hiding only the preview would leave the player paying for something unseen, which is harder to understand than the present behaviour. `GansuiSorcery` calls `startCharge`, `tickCharge` and `releasePlatform`, all with just the player, so the signatures stay as they are. I expect it to call `startCharge` first on every hold, but that order is worth checking.

For the readout I choose the action bar over chat. A charge lasts up to five seconds and the value changes throughout, so chat lines would pile up, while the action bar replaces its own text. A line there fades after a while, so it has to be sent again even when the number has stopped moving. Sending every 5 ticks keeps it alive and reasonably smooth without a message on each tick, and since 100 is a multiple of 5, the full value appears on the very tick it is reached.

The numbers shown have to be the ones the release uses. Today `tickCharge` and `releasePlatform` each write out the progress and radius formulas, and the block limit exists only in the second. Copying the limit into the preview would make a third formula that can drift. I prefer three small helpers, for progress, radius and block limit, which both methods call. The arithmetic is carried over as it stands, including the cast to `int`, so a release gives the same radius and limit as before.

Take 40 elapsed ticks. Under the present lines the progress is 0.4, the radius is 3 + 27 * 0.4 = 13.8, and the player sees a brown ring of 27 points and nothing else. Under the new lines the ring is the same, and the action bar reads "Charge 40% | radius 14 | block limit 83000" in gray. The radius is rounded for display only; a release at that moment still passes 13.8 and 83000 to `liftPlatform`.

Now take 130 elapsed ticks. Today this looks the same as 100 ticks: a brown ring at radius 30. With the change the ring is gold, and the status line stays at 100%, radius 30 and limit 200000, also in gold. SE still drains while the player holds a full charge. Stopping that would alter the cost of the ability, which is a balance decision and not part of telling the player what is going on; at least it is now clear that further holding buys nothing.

The sound should play once, at the moment the charge fills. This needs the uncapped elapsed time, because the capped value is 100 on every later call and would repeat the sound for as long as the key is held. Comparing the uncapped value for equality with `MAX_CHARGE_TIME` does it without storing a flag in the persistent data. The price is that a skipped call on that exact tick loses the sound, and two calls within it would play it twice. The cost comment speaks of 1 SE per tick, so one call per tick is probably the rule, and the gold ring remains as a lasting signal either way.

Losing the charge needs its own line. Without it the last percentage would linger on the action bar for a moment after the ring has vanished, suggesting that the charge still stands. I put a red "Charge lost: not enough SE" in the branch that removes the key. Because later calls now stop at the missing key, the line is sent once per lost charge and not on every tick the key is held. Creative players never enter that branch.

In `visualizeChargingPlatform` the last parameter, `chargeTime`, has no use in the dust call, where the colour is written in place. All the ring needs to know is whether the charge is full, so I turn that parameter into a boolean and let it pick between two dust constants. The brown one keeps the present colour and size. The number of points and their positions are not touched.

Tests should pin the boundaries. At 99 ticks the ring is brown and no sound plays; at 100 the ring is gold and the sound plays; at 101 the ring is still gold and the sound does not repeat. With half a point of SE, one call removes the key and sends the red line, and a following call with the balance restored to 5 leaves it at 5 and draws nothing. A release at 50 ticks should still pass radius 16.5 and a limit of 102500.

@@ -74,6 +74,18 @@
      */
     private static final int DEPTH_MIN = 1;
     private static final int DEPTH_MAX = 6;
+    /**
+     * Ticks between two action bar updates while charging. It divides MAX_CHARGE_TIME, so the full
+     * value is shown on the tick it is reached.
+     */
+    private static final int CHARGE_STATUS_INTERVAL = 5;
+    /**
+     * Ring dust: brown while the charge still grows, gold once it is full.
+     */
+    private static final DustParticleOptions CHARGING_DUST = new DustParticleOptions(
+            new Vector3f(0.6F, 0.5F, 0.4F), 0.6F);
+    private static final DustParticleOptions FULL_CHARGE_DUST = new DustParticleOptions(
+            new Vector3f(1.0F, 0.8F, 0.2F), 0.6F);
 
     /**
      * The listed blocks return true directly; any other block counts as unbreakable only when its
@@ -113,11 +125,11 @@
             return;
 
         CompoundTag nbt = player.getPersistentData();
-        // If the key is absent, getLong yields 0, so the elapsed time is the whole game time and
-        // caps at 100.
-        long chargeStart = nbt.getLong(GansuiSorcery.CHARGE_START_TICK_KEY);
-        long chargeTime = serverLevel.getGameTime() - chargeStart;
-        chargeTime = Math.min(chargeTime, MAX_CHARGE_TIME);
+        // Without a start tick no charge is running, so nothing is paid and nothing is shown.
+        if (!nbt.contains(GansuiSorcery.CHARGE_START_TICK_KEY))
+            return;
+        // Left uncapped, so the tick on which the charge fills up can be told from later ones.
+        long elapsedTicks = serverLevel.getGameTime() - nbt.getLong(GansuiSorcery.CHARGE_START_TICK_KEY);
 
         // SE Cost Check (1 SE per tick)
         double sePerTick = 1.0;
@@ -133,16 +145,52 @@
                 // Running out of SE interrupts charging
                 player.getPersistentData().remove(GansuiSorcery.CHARGE_START_TICK_KEY);
                 // The start key is removed, so a release after this reads no start tick and lifts
-                // nothing.
+                // nothing. The message replaces the last charge status on the action bar.
+                player.displayClientMessage(
+                        Component.literal("Charge lost: not enough SE").withStyle(ChatFormatting.RED), true);
                 return;
             }
         }
 
         // Visualize preview
-        double chargeProgress = (double) chargeTime / MAX_CHARGE_TIME;
-        double radius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * chargeProgress;
-
-        visualizeChargingPlatform(serverLevel, player, radius, chargeTime);
+        double chargeProgress = chargeProgressAt(elapsedTicks);
+        boolean fullyCharged = elapsedTicks >= MAX_CHARGE_TIME;
+
+        visualizeChargingPlatform(serverLevel, player, radiusFor(chargeProgress), fullyCharged);
+        if (elapsedTicks % CHARGE_STATUS_INTERVAL == 0) {
+            showChargeStatus(player, chargeProgress, fullyCharged);
+        }
+        // Only the tick that fills the charge plays the sound; holding on stays silent.
+        if (elapsedTicks == MAX_CHARGE_TIME) {
+            serverLevel.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT,
+                    SoundSource.PLAYERS, 0.8f, 1.2f);
+        }
+    }
+
+    /**
+     * Charge fraction from 0 to 1; it stays at 1 after MAX_CHARGE_TIME ticks.
+     */
+    private static double chargeProgressAt(long elapsedTicks) {
+        return (double) Math.min(elapsedTicks, MAX_CHARGE_TIME) / MAX_CHARGE_TIME;
+    }
+
+    private static double radiusFor(double chargeProgress) {
+        return MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * chargeProgress;
+    }
+
+    private static int maxBlocksFor(double chargeProgress) {
+        return (int) (MIN_BLOCKS + (MAX_BLOCKS - MIN_BLOCKS) * chargeProgress);
+    }
+
+    /**
+     * Writes the charge to the action bar with the values a release would use now. At 40 ticks it
+     * reads "Charge 40% | radius 14 | block limit 83000"; the radius is rounded for display only.
+     */
+    private static void showChargeStatus(Player player, double chargeProgress, boolean fullyCharged) {
+        String status = "Charge " + Math.round(chargeProgress * 100) + "% | radius "
+                + Math.round(radiusFor(chargeProgress)) + " | block limit " + maxBlocksFor(chargeProgress);
+        player.displayClientMessage(Component.literal(status)
+                .withStyle(fullyCharged ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
     }
 
     /**
@@ -157,13 +205,11 @@
             return;
         PlayerAnimationUtils.playAnimation(player, "fall1", true);
         CompoundTag nbt = player.getPersistentData();
-        long chargeStart = nbt.getLong(GansuiSorcery.CHARGE_START_TICK_KEY);
-        long chargeTime = serverLevel.getGameTime() - chargeStart;
-        chargeTime = Math.min(chargeTime, MAX_CHARGE_TIME);
-
-        double chargeProgress = (double) chargeTime / MAX_CHARGE_TIME;
-        double radius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * chargeProgress;
-        int maxBlocks = (int) (MIN_BLOCKS + (MAX_BLOCKS - MIN_BLOCKS) * chargeProgress);
+        long elapsedTicks = serverLevel.getGameTime() - nbt.getLong(GansuiSorcery.CHARGE_START_TICK_KEY);
+
+        double chargeProgress = chargeProgressAt(elapsedTicks);
+        double radius = radiusFor(chargeProgress);
+        int maxBlocks = maxBlocksFor(chargeProgress);
 
         liftPlatform(player, serverLevel, radius, maxBlocks);
 
@@ -176,7 +222,8 @@
      * Places (int)(radius * 2) dust points evenly around a circle just above the feet; radius 13.8
      * gives 27 points spaced 2π/27 radians apart.
      */
-    private static void visualizeChargingPlatform(ServerLevel level, Player player, double radius, long chargeTime) {
+    private static void visualizeChargingPlatform(ServerLevel level, Player player, double radius,
+            boolean fullyCharged) {
         Vec3 playerPos = player.position();
         BlockPos centerPos = player.blockPosition();
 
@@ -187,7 +234,7 @@
             double x = playerPos.x + Math.cos(angle) * radius;
             double z = playerPos.z + Math.sin(angle) * radius;
 
-            level.sendParticles(new DustParticleOptions(new Vector3f(0.6F, 0.5F, 0.4F), 0.6F),
+            level.sendParticles(fullyCharged ? FULL_CHARGE_DUST : CHARGING_DUST,
                     x, playerPos.y + 0.1, z, 1, 0, 0, 0, 0);
         }
     }
